The BLE locating tests only ever name beacons with the suffix "-A". The helper's own comment says a beacon's name is WIF-, the MAC's hex digits, then "a suffix", so nothing checks that beacons with any other suffix are read the same way. A change to the name parsing could tie the provider to "-A" without any test failing. I want a case showing that the same two beacons, named with other suffixes, still put the user on cell 1205 with map 12 shown. The existing cases must keep exactly their current checks.

Today the `hear` helper builds every beacon's name as "WIF-", then the MAC without colons in lower case, then the fixed "-A". Its javadoc describes that shape as "WIF-, the MAC's hex digits, then a suffix". That wording treats the suffix as free. The helper still hard-codes one value, so the one locating test only shows that names ending in "-A" are accepted. If the provider ever matched the whole name, or cut the MAC out by a position that assumes a one-character "A", every test here would still pass.

The feature I want is an option on the helper: the caller can choose the suffix. On top of that goes a test that hears the same two beacons under other suffixes and expects the same result as the existing locating test. The existing two-argument `hear` stays and passes "A", so both current call sites build exactly the names they build now. "02:1B:00:00:0C:01" still becomes "WIF-021b00000c01-A". The new three-argument form with "B" gives "WIF-021b00000c01-B" for the same MAC.

The locating test body has a chain of steps. It opens the map through the my-location button, finds the `WFMapView`, and walks the location provider's consumers for the last `LocationMarkerOverlay`. It polls for cell and map together, stops the app, then asserts with `lastResult`'s text as the message. A second locating test needs every one of those steps. Copying about twenty lines would leave two versions that can drift apart. So I move that chain into one helper that takes the started app, the expected cell id and the expected map id, and both locating tests call it.

The helper keeps the existing order exactly. It waits on `user.lastResult.cellId == cellId && mapView.getCurrentMap().getId() == mapId`, calls `app.stop()`, then runs `assertTrue(user.lastResult.toString(), located)` and `assertEquals(mapId, user.lastResult.mapId)`. For the existing test with 1205 and 12, those are the same two checks with the same values, and no check becomes looser. The comments about polling both conditions together, stopping before asserting, and the last matching consumer winning all move with the code, so they stay true.

I considered parameterising the whole test class over suffixes with a runner. That would change how the class runs, and the silence test does not care about names at all. A single extra test is the smaller and clearer option. I also considered passing the full name instead of a suffix. That would let a caller break the WIF-/hex part, which is not what this option is about. The prefix and the MAC-derived part stay owned by the helper, and only the tail can vary.

For the new test I pick two different suffixes, "B" and "7", one per beacon. Two suffixes that are neither "A" nor each other show that the provider does not need both beacons to share a suffix. A digit shows the suffix is not assumed to be a letter. I keep the MACs and signal strengths of the existing test (-77 and -43), so the expected outcome is the already known cell 1205 on map 12. That way I invent no new fixture data for the stand-in server.

There is an edge case I deliberately leave out: longer suffixes, or suffixes that contain a dash. I do not know how the provider splits the name, and a test that guesses would encode my guess rather than documented behaviour. The helper's comment promises only "then a suffix". One-character suffixes other than "A" are the safest sharpening of that promise.

The helper's lambda captures `user`, `mapView`, `cellId` and `mapId`. All of these are method parameters or locals assigned once, so they are effectively final, just as `user` and `mapView` were in the original test body. The helper declares `throws Exception` like the tests do, because the `AppRun` calls it wraps are already used only from methods that declare it. I do not want to assume they throw nothing checked.

The new test starts the app only after both beacons are heard, the same as the existing one. The comment there explains why: the beacons must be present when scanning begins. I keep that sentence in the existing test, and the new test follows the same order, which its comment mentions briefly.

The file's opening comment says there are two tests, one locating and one for the silence dialog. With a third test that sentence becomes incomplete. I rewrite it to add that beacons named with other suffixes than -A locate the user the same way. The rest of the description of the setup stays as it is.

Nothing outside this test class calls `hear`, and it is private. Adding an overload and keeping the two-argument form therefore affects no other code. The silence test neither calls `hear` nor opens the map, so it is untouched. `asked` and `bluetoothOn` also stay as they are.

What the new test pins down is exactly the contract in the helper's comment. With beacons named "WIF-021b00000c01-B" at -77 and "WIF-021b00000c02-7" at -43, the marker's `lastResult` must reach cell 1205 and map 12 while map 12 is shown. It must do so within the same wait the existing test uses. If the provider ever starts rejecting suffixes other than "-A", this test fails with `lastResult`'s text as the message, and the existing test keeps passing. That makes the cause easy to tell apart.

@@ -2,7 +2,8 @@
  * Exercises BLE locating end to end: before each test the package manager is given the BLE
  * feature, the default adapter is enabled, and the venue server is set to offer the MD_BLE
  * locator. Beacons are injected as scan results on the LE scanner's shadow. One test checks that
- * two heard beacons move the user's marker to a given cell and map; the other that hearing nothing
+ * two heard beacons move the user's marker to a given cell and map; another that the same beacons
+ * named with other suffixes than -A put the user on the same cell; the last that hearing nothing
  * brings up the no-BLE dialog, which keeps scanning on yes and finishes the dashboard on no.
  */
 package com.weltazo.android.locate;
@@ -50,12 +51,17 @@
         server.setLocatorType("MD_BLE");
     }
 
-    /** A beacon as BleRssiProvider reads it: its name is WIF-, the MAC's hex digits, then a suffix. */
+    /** A beacon as BleRssiProvider reads it, with the suffix A: see {@link #hear(String, int, String)}. */
     private static void hear(String mac, int rssi) {
-        // The name takes the MAC's hex digits without colons, in lower case, so
-        // "02:1B:00:00:0C:01" becomes "WIF-021b00000c01-A".
+        hear(mac, rssi, "A");
+    }
+
+    /** A beacon as BleRssiProvider reads it: its name is WIF-, the MAC's hex digits, then the given suffix. */
+    private static void hear(String mac, int rssi, String suffix) {
+        // The name takes the MAC's hex digits without colons, in lower case, so with the suffix A
+        // "02:1B:00:00:0C:01" becomes "WIF-021b00000c01-A", and with B "WIF-021b00000c01-B".
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(device).setName("WIF-" + mac.replace(":", "").toLowerCase() + "-A");
+        shadowOf(device).setName("WIF-" + mac.replace(":", "").toLowerCase() + "-" + suffix);
         // The scan record is null, rssi is the signal strength in dBm, and the timestamp is 0.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, null, rssi, 0L));
@@ -74,24 +80,7 @@
         hear("02:1B:00:00:0C:01", -77);
         // Both beacons are added before the app starts, so they are there when scanning begins.
         hear("02:1B:00:00:0C:02", -43);
-        AppRun app = AppRun.start(server);
-        MapActivity map = AppRun.openMap(AppRun.click(app.dashboard, R.id.my_location));
-        WFMapView mapView = (WFMapView) map.findViewById(R.id.wf_map);
-        LocationMarkerOverlay marker = null;
-        // The user's marker is taken from the location provider's consumers, where the opened map
-        // registered it; if several match, the last one wins.
-        for (LocationConsumer consumer : ServiceProvider.getLocationProvider().getConsumers()) {
-            if (consumer instanceof LocationMarkerOverlay) marker = (LocationMarkerOverlay) consumer;
-        }
-        final LocationMarkerOverlay user = marker;
-        // Cell and shown map are polled together, since locating and switching to map 12 can
-        // finish at different times.
-        boolean located = AppRun.waitFor(() -> user.lastResult.cellId == 1205 && mapView.getCurrentMap().getId() == 12);
-        // Stopped before asserting so a failure leaves nothing running; lastResult's text becomes
-        // the failure message.
-        app.stop();
-        assertTrue(user.lastResult.toString(), located);
-        assertEquals(12, user.lastResult.mapId);
+        assertLocatedAt(AppRun.start(server), 1205, 12);
     }
 
     @Test
@@ -112,4 +101,37 @@
         assertTrue(app.dashboard.isFinishing());
         app.stop();
     }
+
+    @Test
+    public void beaconsWithOtherSuffixesThanAStillPutTheUserOnTheirCell() throws Exception {
+        // the beacons of cell 1205 again, each named with its own suffix other than -A; both are
+        // heard before the app starts, as in the test above
+        hear("02:1B:00:00:0C:01", -77, "B");
+        hear("02:1B:00:00:0C:02", -43, "7");
+        assertLocatedAt(AppRun.start(server), 1205, 12);
+    }
+
+    /**
+     * Opens the map from the dashboard's my-location button and waits until the user's marker
+     * stands on the given cell while the given map is shown; the app is stopped before asserting.
+     */
+    private static void assertLocatedAt(AppRun app, int cellId, int mapId) throws Exception {
+        MapActivity map = AppRun.openMap(AppRun.click(app.dashboard, R.id.my_location));
+        WFMapView mapView = (WFMapView) map.findViewById(R.id.wf_map);
+        LocationMarkerOverlay marker = null;
+        // The user's marker is taken from the location provider's consumers, where the opened map
+        // registered it; if several match, the last one wins.
+        for (LocationConsumer consumer : ServiceProvider.getLocationProvider().getConsumers()) {
+            if (consumer instanceof LocationMarkerOverlay) marker = (LocationMarkerOverlay) consumer;
+        }
+        final LocationMarkerOverlay user = marker;
+        // Cell and shown map are polled together, since locating and switching to the map can
+        // finish at different times.
+        boolean located = AppRun.waitFor(() -> user.lastResult.cellId == cellId && mapView.getCurrentMap().getId() == mapId);
+        // Stopped before asserting so a failure leaves nothing running; lastResult's text becomes
+        // the failure message.
+        app.stop();
+        assertTrue(user.lastResult.toString(), located);
+        assertEquals(mapId, user.lastResult.mapId);
+    }
 }
